FakeListView stands in for a list inside a LinearLayout, but it cannot tell anyone that an item was tapped. A screen that wants this has to wire clicks inside its adapter. Let a screen register for item taps on the view itself and receive the tapped row, its position and its item id. This should stay correct when the data or the adapter changes, and work whether it is registered before or after the adapter is set. Items the adapter reports as disabled, and rows that are already clickable themselves, must be left alone. Without a registration, nothing may change.

The class comment says this view mimics a list without scrolling or recycling, and for showing rows that holds: there is one child per adapter item, kept in step by onDataChanged. What it does not mimic is the other half of a list, which is telling the screen what the user picked. The fields hold an adapter and a divider height and nothing about clicks, and no branch of onDataChanged touches click handling. A tap on a plain row simply goes nowhere.

The workaround is to set a click listener on each row from within the adapter. That ties navigation to the code that draws rows, and an adapter used in two places then has to know which screen it serves. I know of callers that hand this view an adapter through setAdapter, and they should carry on exactly as they do, so the new ability has to be opt-in and silent by default.

The obvious shape would be the platform's AdapterView.OnItemClickListener, but its first parameter is an AdapterView, and this class extends LinearLayout. I would have to pass null there, and a listener that calls getItemAtPosition on its parent would then crash. So I declare a small nested interface with the same parameters in the same order, except that the parent is a FakeListView. Moving a handler over from a real list is then mostly a matter of changing one type.

For detecting the tap I prefer the ordinary click listener on each child over intercepting touches on the container. With touch interception I would need my own hit testing, slop handling and pressed state, and accessibility clicks would need separate work. A child listener gets these from View, and a button inside a row still consumes its own touches first. One shared listener object serves every child, because the clicked view arrives as an argument.

The position is worked out at the moment of the click with indexOfChild rather than stored when the row is made. The children are in adapter order, so the index is the position. Looking it up late also covers a row that has left the view while its click was still pending: indexOfChild gives -1 and nothing is reported. I also compare against adapter.getCount(), since an adapter may shrink before it notifies, and asking for the id of an item that no longer exists could fail.

The delicate part is ownership. A row may already be clickable, either because the adapter set a listener or because the row is something like a Button. Overwriting that would quietly break the row's own behaviour. A clickable row in a real list also keeps the click for itself, so skipping rows where isClickable() is true matches what people expect. The price is that a row whose layout marks it clickable only for visual effect is not reported, and the comment on the setter says so.

Once I attach to a row, though, that row is clickable because of me, and isClickable() alone can no longer tell the two cases apart. I therefore keep a set of the children I have attached to. View does not redefine equality, so a HashSet works by identity. Letting go of a row clears the listener and the clickable flag only when the row is in that set, so rows handled by the adapter are never stripped.

That pair of operations has to follow each path through onDataChanged. An appended row is attached once it has been added. A surplus row is let go before removeViewAt, and so is every child before removeAllViews when the adapter is null. Otherwise the set would keep discarded views alive, and an adapter that hands the same view instance back later would return it already looking clickable, so it would be skipped for good.

The in-place path for a CursorAdapter with one view type needs a little more. The same child is bound to a new cursor row, so the enabled state of the item may differ, and bindView might set a listener of its own this time. I let go of the child first, bind it, then attach again. The bind then sees the row without my handling on it, and the decision is made afresh from the new data. For any other adapter the old child is let go, and the replacement is attached after it is put back at the same index.

Take a cursor list with ids 10, 11 and 12, all enabled and not clickable, and a listener registered. Today a tap on the first row yields nothing, because no such registration exists. With the new code it reports position 0 and id 10. If the row with id 10 disappears and the adapter notifies, there are three children and two items: child 0 is rebound to id 11, child 1 to id 12, and child 2 is let go and removed. A tap on the first row now reports position 0 and id 11, using the same view object as before.

Take instead five children and two items from an adapter that is not a CursorAdapter. Indexes 0 and 1 get fresh views, each attached after it is added, and the surplus branch runs three times at index 2, letting go of the child there each time before removing it. The set ends with at most two entries. With no listener registered, attaching returns at its first test and the set stays empty, so the sequence of adds, binds and removals is the same as today.

Registration order should not matter, so the setter walks the existing children, lets go of each and attaches it again if the adapter has an item at that index. Passing null therefore undoes everything I attached. The adapter check there also matters for a view with children but no adapter yet, where there is no item to report. Replacing one listener with another goes through the same walk, which is slightly more work than swapping the field but keeps a single path.

Tests should pin down the reported position and id after a shrink and after a growth, for both the rebinding and the replacing path, and registration before and after setAdapter. They should check that a disabled item stays silent and becomes active when a notification enables it, that a row with its own click listener keeps it through registering and clearing, and that clearing leaves other rows not clickable. Row highlighting is left to the row's own background, since there is no list selector here, and I do not add keyboard focus for rows; a screen that needs that can still set it in the row layout.

@@ -2,7 +2,8 @@
  * Mimics a list inside a LinearLayout without scrolling or view recycling. It keeps one child per
  * adapter item, with the divider height as each child's bottom margin. setAdapter registers a
  * DataSetObserver, so every change or invalidation of the adapter rebuilds the children through
- * onDataChanged.
+ * onDataChanged. Clicks on items are reported to the listener given to setOnItemClickListener, and
+ * the click handling is moved along with the children whenever they are rebuilt.
  */
 package com.ibm.events.android.wimbledon.base;
 
@@ -17,10 +18,29 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
+import java.util.HashSet;
+
 public class FakeListView extends LinearLayout {
 
 	private ListAdapter adapter;
 	private int dividerheight=0;
+	private OnItemClickListener itemclicklistener;
+	// Children made clickable by this class, as opposed to by their adapter or layout.
+	private final HashSet<View> clickitems = new HashSet<View>();
+	private final View.OnClickListener childclicklistener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			performItemClick(v);
+		}
+	};
+
+	/**
+	 * Counterpart of AdapterView.OnItemClickListener, which cannot be used here because this class
+	 * is not an AdapterView.
+	 */
+	public interface OnItemClickListener {
+		void onItemClick(FakeListView parent, View view, int position, long id);
+	}
 
 	@TargetApi(11)
 	public FakeListView(Context context, AttributeSet attrs, int defStyle) {
@@ -45,6 +65,40 @@
 		super(context);
 	}
 	
+	/**
+	 * Reports clicks on enabled items, for present and future children. Rows that are already
+	 * clickable themselves keep their own handling and are not reported. Null stops the reports.
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		itemclicklistener=listener;
+		for (int i=0; i<getChildCount(); i++) {
+			View child = getChildAt(i);
+			detachItemClick(child);
+			if (adapter!=null && i<adapter.getCount()) attachItemClick(child, i);
+		}
+	}
+
+	private void attachItemClick(View child, int position) {
+		if (itemclicklistener==null || child.isClickable() || !adapter.isEnabled(position)) return;
+		child.setOnClickListener(childclicklistener);
+		clickitems.add(child);
+	}
+
+	private void detachItemClick(View child) {
+		if (clickitems.remove(child)) {
+			child.setOnClickListener(null);
+			child.setClickable(false);
+		}
+	}
+
+	private void performItemClick(View child) {
+		if (itemclicklistener==null || adapter==null) return;
+		// The child may be gone, or the adapter may have shrunk, by the time the click arrives.
+		int position = indexOfChild(child);
+		if (position<0 || position>=adapter.getCount()) return;
+		itemclicklistener.onItemClick(this, child, position, adapter.getItemId(position));
+	}
+
 	public ListAdapter getAdapter() {
 		return adapter;
 	}
@@ -56,6 +110,7 @@
 	 */
 	public void onDataChanged() {
 		if (adapter==null) {
+			for (int i=0; i<getChildCount(); i++) detachItemClick(getChildAt(i));
 			removeAllViews();
 			requestLayout();
 			return;
@@ -70,7 +125,9 @@
 				LayoutParams lp=(LayoutParams) v.getLayoutParams();
 				lp.bottomMargin=dividerheight;
 				addView(v, lp);
+				attachItemClick(v, i);
 			} else if (i>=newcount) {
+				detachItemClick(getChildAt(i));
 				removeViewAt(i);
 				childcount--;
 				i--;
@@ -79,13 +136,19 @@
 				// adapter gets a new view that replaces it.
 				if (adapter instanceof CursorAdapter && ((CursorAdapter)adapter).getViewTypeCount()==1) {
 					final CursorAdapter ca=((CursorAdapter)adapter);
-					ca.bindView(getChildAt(i), getContext(), (Cursor)ca.getItem(i));
+					// Detached while binding, so that bindView may set click handling of its own.
+					View child = getChildAt(i);
+					detachItemClick(child);
+					ca.bindView(child, getContext(), (Cursor)ca.getItem(i));
+					attachItemClick(child, i);
 				} else {
+					detachItemClick(getChildAt(i));
 					removeViewAt(i);
 					View nu = adapter.getView(i, null, this);
 					LayoutParams lp=(LayoutParams) nu.getLayoutParams();
 					lp.bottomMargin=dividerheight;
 					addView(nu, i, lp);
+					attachItemClick(nu, i);
 				}
 			}
 		}
